When creating a sub page fails, the callback often gives up without a trace: network failures, error bodies that are not JSON or lack an "error" field, and unknown charsets all vanish. Failures should leave a log entry with the HTTP status and cause so they can be diagnosed.

`failure` has three silent exits today. With no response, which is how network errors arrive, it returns at once. With a response, it reads `status` but never uses it. It then decodes the body and shows the "error" field as a crouton. If the body is not a JSON object with a string "error", the `JSONException` is caught and dropped. If the charset from the MIME type is unknown, the `UnsupportedEncodingException` is dropped too. In those cases the user sees nothing, and nothing in the log says why.

I want a warning on each path through `android.util.Log`, the platform logger, so no new dependency is needed. `status` and `error.getUrl()` give the failure its context. The caught exceptions go to the log as throwables so their stack traces and messages are kept. I keep the tag local to `failure` as the class's simple name, since that is the only method that logs. Showing a crouton in the silent cases would change what users see, and that is not the goal. The user-facing behaviour stays exactly as it is, and only the log gains entries.

Take a 404 whose body is an HTML page. Today `new JSONObject` throws and the catch does nothing, so the only sign is that the activity stays open. With the new code, the log shows "Creating sub page failed with HTTP 404 from …" and then "Error body of HTTP 404 has no readable "error" message" with the JSON parse exception. Take a connection timeout. Today `getResponse()` is null and the method returns silently. Now it logs that the request failed without a response, with the `RetrofitError` attached. A 422 with body {"error":"Title taken"} still shows "Title taken" as an alert, and also logs the status line.

`charset` is declared before the try block, so the encoding catch can report it. The unchecked cast of the body to `TypedByteArray` is left as it is, because changing how failures are handled is out of scope. A test should confirm that each branch still shows or suppresses the crouton exactly as today, whatever the log output.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fennovel.android.MyApp;
 import com.fennovel.android.api.subpages.NewSubPageResponse;
@@ -48,11 +49,14 @@
 
     @Override
     public final void failure( RetrofitError error ) {
+        final String tag = SubPageCreateCallback.class.getSimpleName();
         // network errors carry no response
         if( error.getResponse() == null ) {
+            Log.w( tag, "Creating sub page failed without a response from " + error.getUrl(), error );
             return;
         }
         int status = error.getResponse().getStatus();
+        Log.w( tag, "Creating sub page failed with HTTP " + status + " from " + error.getUrl() );
         TypedByteArray body = ( TypedByteArray ) error.getResponse().getBody();
         byte[] bytesArr = body.getBytes();
         JSONObject jsonObject;
@@ -67,7 +71,9 @@
             final String message = jsonObject.getString( "error" );
             Crouton.makeText( activity.hostActivity, message, RMStyle.ALERT ).show();
         } catch( JSONException jsonEx ) {
+            Log.w( tag, "Error body of HTTP " + status + " has no readable \"error\" message", jsonEx );
         } catch( UnsupportedEncodingException e ) {
+            Log.w( tag, "Error body of HTTP " + status + " uses unsupported charset " + charset, e );
         }
 
     }
